This level's layout is written out by hand for an 8-by-8 board. The border takes 28 separate calls, and the board's edge shows up as the literals 7, 8 and 6. The stone band is hard-coded to rows 3 and 4. To resize or reuse the layout, every one of those numbers has to be found and changed, and missing one leaves a gap in the border or a stone off-centre. The whole layout should follow from a single side length. At the current size it must still draw, place and leave behind exactly what it does today.

Today show draws the frame as four runs of six calls to CubeBorderRenderer.drawCellPiece and then four corner calls. The runs are the first coordinate 0 with value 0, the first coordinate 7 with value 1, the second coordinate 7 with value 8, and the second coordinate 0 with value 9, each for positions 1 to 6. The corners are (0,7,4), (7,7,5), (0,0,6) and (7,0,7). tileSomething then writes col = 1 through col = 6 by hand inside a row loop bounded by r < 8. After that it places Stone1 on the literal rows 3 and 4 for columns 1 to 6. Nothing ties these numbers together. The 8 in the row bound, the 7 on the far edge and the 6 at the end of each run all encode one board size, and the middle rows 3 and 4 encode half of it.

The cost shows up the moment anyone wants a different size or copies this level as a template. Around thirty literals have to change in step. Forgetting the far-edge 7 in one run, or the 6 in one brick assignment, gives a board that still compiles but has a broken frame or a missing brick column. Nothing in the code points at the mismatch.

My plan is to put the side length in one private constant on the class and express every position through it. In show, a local last set to BOARD_SIZE - 1 stands for the far edge. Each edge run becomes its own loop over i from 1 while i < last. The corners use 0 and last. I keep four separate loops rather than one loop that draws all four edges per step, because the present code draws one whole edge before starting the next. drawCellPiece probably adds actors to gp_cube in call order, and interleaving the edges would change that order even though every cell stays the same. Keeping the sequence identical is cheap and removes the question entirely. The third argument values 0, 1, 8, 9 and 4 to 7 stay literal. They select piece kinds, not positions.

In tileSomething the six hand-written assignments become an inner loop over a local c from 1 while c < last, assigning col = c before each Brick.createBrick call. I deliberately don't loop on col itself. A loop like for (col = 1; col < last; col++) would leave col at 7 afterwards instead of 6, and the comment records that the inherited field ends holding 6. The base class may read it later, so I keep that value. With the local counter, the last assignment is col = last - 1, which is 6 at size 8. The row bound becomes r < BOARD_SIZE, so rows still run over the whole board while columns skip both edges. That asymmetry is how the level is laid out today, and I keep it.

The stone band gets two locals, upper = BOARD_SIZE / 2 - 1 and lower = BOARD_SIZE / 2, and its column loop uses the same last bound. The row field stays untouched, as before. This brick-and-stone region sits only a line apart from the brick loop, so I rework both together and rewrite their comments. Those comments currently state literal rows 3 and 4 and a col of 6, and they have to describe the derived values instead. The same goes for the comment in show about positions 1 to 6 and for the header, which now says the board follows from one side length.

Here is the current size worked through. With BOARD_SIZE at 8, last is 7. Each edge loop visits i = 1 to 6 and the corners land on 0 and 7, which matches the present calls one for one and in the same order. The brick loop makes 8 times 6, or 48 bricks, and leaves col at 6. The stones go on rows 8/2 - 1 = 3 and 8/2 = 4 in columns 1 to 6, giving 12, all on cells that already hold a brick. That is exactly today's result.

Now a hypothetical size of 10. The present code would still draw an 8-cell-wide frame, fill only columns 1 to 6 and put stones on rows 3 and 4. That leaves a large unframed, unfilled area and an off-centre band. The new code gives edges over 1 to 8, corners at 9, 10 times 8 = 80 bricks, col ending at 8, and stones on rows 4 and 5.

The main edge case is an odd side length. BOARD_SIZE / 2 - 1 and BOARD_SIZE / 2 are then not symmetric around the centre row. For 9 they give rows 3 and 4 of 0 to 8, one row above the true middle. I won't invent a rule for that. I'll note beside the constant that the value should stay even so the band remains centred. A size below 3 would leave the edge loops empty and draw only corners, but no level uses such a board, so that needs no handling here.

A test should record the sequence of drawCellPiece arguments from show at the current size and compare it, in order, with the 28 calls written today. It should also check that exactly 48 bricks and 12 stones are created at the same cells, and that col reads 6 after tileSomething. No import changes and no signatures change. The constant is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a symmetric board as a GameScreen subclass. show adds border pieces along all four
- * edges, and tileSomething fills a brick block with a band of stones across it. There is no
+ * Lays out a symmetric square board as a GameScreen subclass, with every position derived from
+ * one side length. show adds border pieces along all four edges, and tileSomething fills a brick
+ * block with a band of stones across it. There is no
  * setLevelData override, so the BoardState counters stay as the base class leaves them. Both
  * overrides call their super method first and then add pieces on top of the base layout.
  */
@@ -13,75 +14,60 @@
 
 public class Level_21 extends GameScreen {
 
+    // Side length of the square board. Every border, brick and stone position below is derived
+    // from it. Keep it even so the two-row stone band stays centred.
+    private static final int BOARD_SIZE = 8;
+
     @Override
     public void show() {
         super.show();
-        // The four edge runs each cover positions 1 to 6 with one shared third value. The four
-        // corners are drawn separately at the end, each with its own value.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
+        // The four edge runs each cover positions 1 to BOARD_SIZE - 2 with one shared third
+        // value, one whole edge after another. The four corners are drawn separately at the
+        // end, each with its own value.
+        int last = BOARD_SIZE - 1;
+        for (int i = 1; i < last; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 0, i, 0);
+        }
+        for (int i = 1; i < last; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, last, i, 1);
+        }
+        for (int i = 1; i < last; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, i, last, 8);
+        }
+        for (int i = 1; i < last; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, i, 0, 9);
+        }
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
-
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7, 8);
-
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 0, 9);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 5);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 0, last, 4);
+        CubeBorderRenderer.drawCellPiece(gp_cube, last, last, 5);
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 0, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 0, 7);
+        CubeBorderRenderer.drawCellPiece(gp_cube, last, 0, 7);
 
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // The inner assignments reuse the inherited col field, which ends holding 6. Eight rows
-        // times columns 1 to 6 gives 48 bricks, leaving columns 0 and 7 without any.
-        for (int r = 0; r < 8; r++) {
-            col = 1;
-            Brick.createBrick(gp_brick, r, col);
-            col = 2;
-            Brick.createBrick(gp_brick, r, col);
-            col = 3;
-            Brick.createBrick(gp_brick, r, col);
-            col = 4;
-            Brick.createBrick(gp_brick, r, col);
-            col = 5;
-            Brick.createBrick(gp_brick, r, col);
-            col = 6;
-            Brick.createBrick(gp_brick, r, col);
+        // The inner assignments reuse the inherited col field, which ends holding BOARD_SIZE - 2
+        // (6 at the current size). Every row times columns 1 to BOARD_SIZE - 2 gives 48 bricks
+        // at the current size, leaving columns 0 and BOARD_SIZE - 1 without any.
+        int last = BOARD_SIZE - 1;
+        for (int r = 0; r < BOARD_SIZE; r++) {
+            for (int c = 1; c < last; c++) {
+                col = c;
+                Brick.createBrick(gp_brick, r, col);
+            }
+        }
+        // This loop passes the two middle rows computed from BOARD_SIZE (3 and 4 at the current
+        // size) instead of the row field, so row is left untouched. It places 12 Stone1
+        // obstacles at the current size in columns 1 to BOARD_SIZE - 2, all on cells that
+        // already carry a brick.
+        int upper = BOARD_SIZE / 2 - 1;
+        int lower = BOARD_SIZE / 2;
+        for (int i = 1; i < last; i++) {
 
-        }
-        // This loop passes literal rows 3 and 4 instead of the row field, so row is left
-        // untouched. It places 12 Stone1 obstacles in columns 1 to 6, all on cells that already
-        // carry a brick.
-        for (int i = 1; i < 7; i++) {
-
-            Stone1.create(gp_candy, 3, i);
-            Stone1.create(gp_candy, 4, i);
+            Stone1.create(gp_candy, upper, i);
+            Stone1.create(gp_candy, lower, i);
         }
     }
 }
